The invite-classmates appeal screen treats a field holding only spaces as filled in. The check before sending only rejects text that is exactly empty, so an appeal can go out with a blank classmate number or phone, and the user gets no prompt. Numbers and phones with stray leading or trailing spaces, which are common after pasting, are also sent unchanged. A blank field should produce the same prompt as an empty one. Every classmate value should be sent without surrounding whitespace. What is checked and what is sent should always be the same text.

The commit handler in onClick runs six checks in screen order, one for each classmate's number and then that classmate's phone. Each check has the form "".equals(field.getText().toString()). Only a zero-length string fails it. A field with one space, several spaces, or a trailing newline passes, and the code falls through to submitClassmates as if the user had filled everything in.

submitClassmates reads the six EditText widgets a second time and puts field.getText().toString() into the map under classmateNo1 through classmateMobile3. Whatever passed the check goes into the request exactly as typed, whitespace included.

Here are two concrete inputs. Say the first classmate's number field holds three spaces and every other field is filled properly. Today the first check compares "   " with "" and finds them different, so no prompt appears. The remaining five checks pass too, and classmateNo1 goes out as "   ". With the fix, that field reads as "" after trimming, the first check fails, and the user sees "请输入第一个同学的学号~" just as if the field were empty. For the second input, say the first classmate's phone was pasted as " 13800000000 " with spaces at both ends. Today that string goes out unchanged. With the fix, classmateMobile1 carries "13800000000".

The cause is that the checks and the request each read the raw widget text on their own, and neither normalises it. The check asks a weaker question than it should, "did the user type any character at all?" when it means "did the user type a value?". Because the request reads the widgets again, nothing ties the sent value to the checked one. Today the two readings happen to be the same string. If only the check were made stricter, the request could still send the untrimmed text that the check had quietly treated differently.

So I want a single reading of each field that both the check and the request use. I add a small private helper, trimmedText, that returns the field's text with String.trim applied. At the top of the commit case, onClick calls it once for each of the six fields and keeps the results in locals. The six checks then compare those locals with "". If all of them pass, the same six locals go to submitClassmates as parameters. submitClassmates stops touching the widgets for classmate data and puts the parameters straight into the map.

I considered the smaller change of adding .trim() inside each "".equals(...) and each params.put(...) call. It would work, but the trim would then be written twelve times. Someone later adding a fourth classmate, or adjusting one check, could easily trim in one place and not the other, and the checked and sent values would drift apart again. Passing the values into submitClassmates rules that out by construction. The helper also documents the meaning of "empty" for this screen in one place.

Changing the submitClassmates signature is safe. The method is private, so the only caller is the commit branch of onClick. The code that opens this screen from the first appeal screen only builds an Intent aimed at the class, and it never calls into the activity's methods, so nothing outside changes.

Declaring six locals inside a case of a switch is legal Java. Their scope is the switch block, and only the appeal_button_commit case declares or uses them. The default branch stays as it is. The reads happen before the existing comment about six checks running in screen order and stopping at the first empty field, and that comment stays accurate. The order is unchanged, the prompts are unchanged, and only the first failing field gets a toast.

The first-screen values (studentName, studentNumber, mobile, orgCode, orgName) come from the intent extras with a "" fallback, and I leave them alone. They are not entered on this screen, the header already says they are fixed at onCreate, and normalising them belongs to whatever collects them. Trimming them here would also silently change values this screen never validated. The request keeps the same keys in the same order with the same call to sendRequest, so nothing the server relies on changes except that classmate values arrive without surrounding whitespace.

Some comments have to follow the behaviour. The file header says the screen sends everything "after checking that none of these is empty". I reword it to say that the classmate fields are trimmed, that the check applies to the trimmed values, and that exactly those trimmed values are sent. The javadoc on submitClassmates says the request adds the three classmate pairs. I extend it to say the pairs now arrive as arguments already trimmed and checked. The comment on the last phone check says any non-empty text is accepted and sent. That is no longer precise, so it now says that any text that is not blank is accepted and sent without its surrounding whitespace. The point about there being no length check for phones still holds, and I keep it.

There are a few edge cases. String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width space U+3000 that some Chinese input methods produce. A field holding only full-width spaces would still pass as non-empty. Handling that would mean deciding which Unicode whitespace counts, which is a wider question than this fix, so I stay with trim. Internal spaces, as in "138 0000 0000", are kept as typed. This fix only concerns the ends of the value and whether it is blank, not its format. A field that was valid before and has no surrounding whitespace behaves exactly as it does now, so nothing that works today stops working.

onPostHandle is untouched. A successful reply still finishes the screen and shows the confirmation toast. A failure still shows arg's text when it is present. The requester setup, the pane heights and the way initViews wires the button are untouched as well.

A test should pin down the following. With each of the six fields in turn set to spaces only and the others filled, a tap shows that field's specific prompt and sends no request. With all fields filled but padded with spaces, one request goes out and each classmate key holds the unpadded text. With all fields filled cleanly, the sent map equals what it is today, key for key. An ordering test is also worthwhile. If the first number is blank and the second phone is empty, only the first number's prompt appears, which shows that the early-stop behaviour survived the change from raw text to trimmed locals.

@@ -1,7 +1,9 @@
 /*
  * Second appeal screen. It takes the student's name, number, phone, school code and school name
- * from the intent, and collects three classmates' student numbers and phones. After checking that
- * none of these is empty, it sends everything in one request. A successful reply closes the screen
+ * from the intent, and collects three classmates' student numbers and phones. Each classmate field
+ * is read once with its surrounding whitespace stripped; after checking that none of these trimmed
+ * values is empty, it sends exactly those trimmed values in one request, so a field holding only
+ * spaces is treated as missing rather than sent blank. A successful reply closes the screen
  * and shows a confirmation toast; a failure toasts the reply's arg text when present. The values
  * from the first screen are fixed at onCreate and cannot be edited here.
  */
@@ -102,22 +104,33 @@
 	}
 
 	/**
+	 * Reads a classmate field the way it is both validated and sent: the typed text with leading and
+	 * trailing whitespace removed, so a field holding only spaces reads as empty.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * The request repeats the first screen's identity fields and adds the three classmate pairs
-	 * under keys numbered 1 to 3, in the same order as the fields on screen.
+	 * under keys numbered 1 to 3, in the same order as the fields on screen. The classmate values
+	 * arrive already trimmed and checked by onClick, so the request carries exactly what was
+	 * validated rather than a fresh, untrimmed read of the fields.
 	 */
-	private void submitClassmates() {
+	private void submitClassmates(String number1, String phone1, String number2,
+			String phone2, String number3, String phone3) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("stuName", studentName);
 		params.put("studentNo", studentNumber);
 		params.put("mobile", mobile);
 		params.put("orgCode", orgCode);
 		params.put("orgName", orgName);
-		params.put("classmateNo1", classmateNumber1.getText().toString());
-		params.put("classmateMobile1", classmatePhone1.getText().toString());
-		params.put("classmateNo2", classmateNumber2.getText().toString());
-		params.put("classmateMobile2", classmatePhone2.getText().toString());
-		params.put("classmateNo3", classmateNumber3.getText().toString());
-		params.put("classmateMobile3", classmatePhone3.getText().toString());
+		params.put("classmateNo1", number1);
+		params.put("classmateMobile1", phone1);
+		params.put("classmateNo2", number2);
+		params.put("classmateMobile2", phone2);
+		params.put("classmateNo3", number3);
+		params.put("classmateMobile3", phone3);
 		requestManager.sendRequest(Constants.COMMUNT_APPEAL_INFO, params, false, null, false, false);
 	}
 
@@ -150,24 +163,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appeal_button_commit:
+			// Each field is read once and trimmed; the same values are checked here and then sent,
+			// so a field holding only spaces is caught and padded input goes out without padding.
+			String number1 = trimmedText(classmateNumber1);
+			String phone1 = trimmedText(classmatePhone1);
+			String number2 = trimmedText(classmateNumber2);
+			String phone2 = trimmedText(classmatePhone2);
+			String number3 = trimmedText(classmateNumber3);
+			String phone3 = trimmedText(classmatePhone3);
 			// Six checks run in screen order, number then phone for each classmate, and stop at
 			// the first empty field, so the one prompt shown names the exact gap.
-			if ("".equals(classmateNumber1.getText().toString())) {
+			if ("".equals(number1)) {
 				ToastHelper.getInstance(AppealFirendsActivity.this).show("请输入第一个同学的学号~");
-			} else if ("".equals(classmatePhone1.getText().toString())) {
+			} else if ("".equals(phone1)) {
 				ToastHelper.getInstance(AppealFirendsActivity.this).show("请输入第一个同学的手机号~");
-			} else if ("".equals(classmateNumber2.getText().toString())) {
+			} else if ("".equals(number2)) {
 				ToastHelper.getInstance(AppealFirendsActivity.this).show("请输入第二个同学的学号~");
-			} else if ("".equals(classmatePhone2.getText().toString())) {
+			} else if ("".equals(phone2)) {
 				ToastHelper.getInstance(AppealFirendsActivity.this).show("请输入第二个同学的手机号~");
-			} else if ("".equals(classmateNumber3.getText().toString())) {
+			} else if ("".equals(number3)) {
 				ToastHelper.getInstance(AppealFirendsActivity.this).show("请输入第三个同学的学号~");
-			} else if ("".equals(classmatePhone3.getText().toString())) {
+			} else if ("".equals(phone3)) {
 				// Unlike the first screen, this screen gives classmate phones no length check; any
-				// non-empty text is accepted and sent.
+				// text that is not blank is accepted and sent without its surrounding whitespace.
 				ToastHelper.getInstance(AppealFirendsActivity.this).show("请输入第三个同学的手机号~");
 			} else {
-				submitClassmates();
+				submitClassmates(number1, phone1, number2, phone2, number3, phone3);
 			}
 			break;
 
